The banner at the bottom of the project-management home screen is fragile. If the banner page fails to load, for example when the network is briefly down, the WebView shows the browser's error page. It stays that way until the fragment is rebuilt. The WebView also keeps running while the screen is paused and is never destroyed when the fragment's view goes away.

Wanted behaviour:
- A failed banner should not show an error page.
- It should try again by itself a few times, and again when the user comes back to the screen.
- The banner should follow the fragment's lifecycle.

Today `init` builds the banner address from `LoginData.getServerName()` plus "/Banner/pm2" and configures the WebView settings. It then hands the address to `initWebViewListener`. That method installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` keeps followed links inside the view, and `onReceivedSslError` cancels the load. After that it calls `webView.loadUrl(url)` once. Nothing else ever touches the banner again.

That single load is the weak spot. The client overrides no error callback, so a main-frame failure is handled by the WebView's defaults. The user then sees the built-in error page squeezed into the banner area. The address lives only in a local variable inside `init`, so nothing can reload it later. The banner stays broken until the fragment's view is created again. That happens only when the user leaves and re-enters this screen through `TabPMv2Fragment` or the group fragment.

The second gap is lifecycle. The fragment overrides none of `onResume`, `onPause` or `onDestroyView`. A page with JavaScript enabled keeps running while the screen is paused. When `changeFragment` replaces this fragment with the group fragment, the WebView is simply dropped without `destroy()`. These belong to the same problem, because any retry I add must also stop when the screen is paused or torn down.

I want three outcomes from the banner:
- No error page is ever visible.
- A failed load is retried a bounded number of times with a pause between attempts.
- Resuming the screen gives a failed banner a fresh start.

Hiding is done with `View.INVISIBLE` rather than `GONE`. That way the banner keeps its space in the layout, and the module grid above it does not jump when the banner disappears and returns.

For failure detection I use the long-standing `onReceivedError(WebView, int, String, String)` overload. It reports main-resource failures on every API level, which is exactly the case I care about. I pair it with `onPageStarted` and `onPageFinished`. `onPageStarted` clears a `bannerLoadFailed` flag. `onReceivedError` sets the flag, hides the view and logs through `Log.e`, as the file already does for `mOrgId`. `onPageFinished` then decides what happens:
- If the load failed, it schedules a retry.
- Otherwise it resets the retry count and makes the view visible again.

The view therefore stays invisible through every retry and only reappears once a load completes without an error.

Retries run through a `Handler` created with the fragment and a single reusable `Runnable`. Scheduling first removes any pending copy of that runnable and then posts it with a delay. Some WebView versions call `onPageFinished` more than once for one failed load; with this approach such repeats just re-post the same retry instead of stacking several.

The retry count is incremented inside the runnable, only when it actually reloads. A duplicate finish callback therefore does not use up an attempt. The runnable also checks `isResumed()` and that `webView` is still set. A retry that comes due while the screen is paused then does nothing, and `onResume` picks it up instead.

A retry always reloads the stored banner start address, not the failing URL. `shouldOverrideUrlLoading` lets the user follow links inside the banner. If one of those linked pages fails, the sensible recovery is the banner itself rather than repeatedly hammering a page the user merely tapped into. To make the start address reachable from the callbacks and from `onResume`, `init` stores it in a field. `init` also resets the failure flag and count and removes pending retries, because `init` runs again whenever the fragment's view is recreated from the back stack.

I also considered reacting by loading "about:blank" or some inline placeholder HTML instead of hiding the view. I rejected it. That would fire `onPageStarted` again, clear the failure flag and make the state machine confusing. It would also put visible text where the banner design expects an image strip.

I also considered unlimited retries. Those would keep a dead server busy and drain the battery for as long as the screen is open. A cap of three attempts, each at least 5000 ms after the previous failure finished, plus a reset on every resume in the failed state, is bounded yet still recovers from short outages.

For the lifecycle part:
- `onResume` calls `webView.onResume()`. If the banner is in a failed state, it resets the count, drops any pending retry and reloads the start address.
- `onPause` removes pending retries and calls `webView.onPause()`.
- `onDestroyView` removes pending retries and stops loading. It detaches the WebView from its parent so `destroy()` does not act on an attached view, then destroys it and sets the field to null.

All of these guard on `webView` being non-null. The runnable needs the same guard, because it could otherwise fire after `onDestroyView`.

The certificate callback stays exactly as it is; I add nothing to it and it is not part of this work. The tile grid, the measurement dialog, the shortcut clicks and `changeFragment` are untouched. Both callers keep calling `newInstance(orgName, orgId)` with the same result. The header comment and the comment on `initWebViewListener` describe the banner, so both get updated to mention hiding, retrying and the lifecycle handling.

Example one: the server is unreachable when the screen opens. Today the banner shows the WebView's error page and keeps it until the view is rebuilt.

With the change:
- The banner turns invisible as soon as the error arrives.
- Once that load finishes, a retry is posted for 5000 ms later, and so on for up to three reloads, each waiting 5000 ms after the previous failure finished.
- If the network returns before the third reload, the banner becomes visible and the count goes back to 0.
- If not, it stays invisible until the user leaves the screen and comes back. `onResume` then reloads from scratch with a fresh budget of three.

Example two: the user taps a link inside a working banner, and that linked page fails. Today the error page replaces the banner. With the change the banner hides, and 5000 ms later the runnable loads the "/Banner/pm2" start address rather than the link. A successful load brings back the normal banner.

A test, probably an instrumentation test against the fragment with a client-driven WebView, should pin down these behaviours:
- After an error followed by page-finished, the view is invisible and exactly one retry is pending.
- Repeated page-finished calls do not add retries or consume attempts.
- No further reload happens after three attempts.
- A successful load makes the view visible and resets the count.
- Pausing cancels the pending retry.
- Resuming in the failed state reloads the start address.
- After `onDestroyView` the `webView` field is null and a stray retry does nothing.

@@ -4,14 +4,18 @@
  * fills a grid of seven module tiles, prepares a dialog with two measurement entries, wires five
  * shortcut views and loads a banner into a WebView. A tile tap shows a placeholder notice, opens
  * the measurement dialog, or starts the named activity with the org as extras. The groupCheck
- * shortcut swaps this fragment out for the group fragment.
+ * shortcut swaps this fragment out for the group fragment. The banner is hidden while a load has
+ * failed, reloaded a few times after a delay, reloaded again when the fragment resumes, and its
+ * WebView is paused, resumed and destroyed together with the fragment's view.
  */
 package com.zt.main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +59,29 @@
     private String mOrgId;
     private String mOrgName;
     WebView webView;
+    /**
+     * How many times a failed banner load is retried by itself, and how long each retry waits
+     * after the failed load has finished.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * The banner start page; retries and onResume always reload this address.
+     */
+    private String bannerUrl;
+    private boolean bannerLoadFailed;
+    private int bannerRetryCount;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the screen is paused is left to onResume.
+            if (webView != null && bannerUrl != null && isResumed()) {
+                bannerRetryCount++;
+                webView.loadUrl(bannerUrl);
+            }
+        }
+    };
     /**
      * Stores the org in the fragment's arguments, because onCreateView reads them.
      */
@@ -128,6 +155,12 @@
         });
 
         String url=LoginData.getServerName() + "/Banner/pm2";
+        // Kept so that retries and onResume reload the banner start page rather than a link the
+        // user followed inside it.
+        bannerUrl = url;
+        bannerLoadFailed = false;
+        bannerRetryCount = 0;
+        bannerHandler.removeCallbacks(bannerRetry);
         webView = (WebView) view.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -180,7 +213,8 @@
     }
     private void initWebViewListener(String url) {
         // Keeps clicked links inside this view and cancels the load when the certificate check
-        // fails.
+        // fails. A failed page load hides the banner and schedules a reload of the banner start
+        // page; a load that finishes without an error shows it again and clears the retry count.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,12 +222,85 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bannerLoadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                bannerLoadFailed = true;
+                //不显示错误页，保留占位
+                view.setVisibility(View.INVISIBLE);
+                Log.e("bannerError", errorCode + " " + description + " " + failingUrl);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (bannerLoadFailed) {
+                    scheduleBannerRetry();
+                } else {
+                    bannerRetryCount = 0;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书无效时不加载
                 handler.cancel();
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Posts one delayed reload of the banner unless the retries are used up; a pending reload is
+     * replaced, so repeated finish callbacks for one failure do not stack.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // Coming back to the screen gives a failed banner a fresh set of retries.
+            if (bannerLoadFailed && bannerUrl != null) {
+                bannerRetryCount = 0;
+                bannerHandler.removeCallbacks(bannerRetry);
+                webView.loadUrl(bannerUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
